The photo grid tells its host when the selection changes, but two other things the user can do go nowhere. Tapping the camera entry has no effect, and trying to select past the limit is silently ignored, so the user gets no explanation and the host has no chance to give one. The hosting screen should be able to react to both, through callbacks it registers the way it already does for selection changes. For the over-limit case it should also receive the result value the grid is given. A host that registers nothing should see no difference.

The fragment already has one way of talking to its host: `setOnPhotoCheckCallback` stores a lambda in `checkCallback`, and `onSelectorChanged` uses it. The two overrides on either side of that path, `onCameraClick` and `onSelectorOutOfMax`, have empty bodies. Whatever the adapter reports through them stops here. The fragment passes itself to `PhotosAdapter` as the last argument, so these overrides are probably the only route by which the adapter can report those two events.

The over-limit case is the more awkward one for a user. The header comment says selection changes only reach the callback while the selected count stays within `Setting.count`, so the existing callback is deliberately not a signal that the limit has been hit. The method meant for that signal does nothing. Someone who taps one photo too many sees no response, and the host cannot show a message because it never hears about the attempt.

The fragment could handle both events itself, by showing a message and launching a camera. I don't want that. Opening a camera brings in permissions, an output file and a result to receive, and the wording of a limit message depends on what the screen is for. Those decisions belong to the host, which probably also calls `insertPhoto` once there is a new picture. The fragment's part is to pass the event on.

I also considered widening the existing callback so that it carries a kind of event. That would change the signature of `setOnPhotoCheckCallback`, and any host passing a plain lambda with no parameters would have to decide what the new argument means. Two further setters, `setOnCameraClickCallback` and `setOnPhotoOutOfMaxCallback`, leave the current one exactly as it is and read the same way at the call site. One listener interface with three methods would be tidy in a new class, but here it would duplicate a mechanism that already works.

Constructor parameters are not a good fit either. `SxPhotosActivity` builds three of these fragments with no arguments and keeps them in a list, and the platform needs a no-argument constructor to recreate a fragment. Setters keep that working. They also mean that registration is per instance, so a host with several pages has to set the callbacks on each one. Lambdas do not survive recreation of the fragment, which is equally true of `checkCallback`, so a host that sets that one at the right moment can set these alongside it.

For the over-limit callback I pass on the `result` argument unchanged, including its nullable type. The override receives an `Int?`, and nothing around it says what the values stand for or when null arrives. It probably tells apart different limits, but that should be checked in the adapter before a host bases its wording on it. Turning null into zero, or dropping the call when it is null, would hide an event the host asked to hear about, so the lambda takes `Int?` and the host decides.

Take a camera tap with a host that wants to open its capture screen. Under the present lines `onCameraClick` runs and returns, and nothing happens. With the new lines the stored lambda runs once for that call. For the limit, suppose the adapter calls `onSelectorOutOfMax(3)`: today the 3 is discarded, while afterwards the registered lambda receives 3. A call with null does nothing today and afterwards reaches the lambda as null. The 3 is only an example value, not a claim about what the adapter sends.

When nothing has been registered, both fields are null and the safe call does nothing, which matches the empty bodies. That matters because existing hosts don't know about the new setters and must not start behaving differently. Registering a second time replaces the first lambda, as assignment already does for `checkCallback`. Neither new path touches `photoList`, the adapter or the view binding, so setting a callback before the fragment is attached is safe.

The header comment describes which events reach the host, so it should mention the two new ones and what happens when they are left unset. I also want a short comment on each field and setter. The one for the limit should make clear that it is separate from the selection callback, since a host could easily expect a single callback to cover both.

A test should pin down the forwarding directly on the fragment. With no callbacks set, calling `onCameraClick()` and `onSelectorOutOfMax(3)` completes without effect. With both set, each call reaches only its own lambda, exactly once, and the limit lambda sees 3 and then null when those are passed in. It is also worth asserting that neither call triggers the lambda given to `setOnPhotoCheckCallback`, because keeping the three signals apart is the point of having separate setters.

@@ -2,7 +2,9 @@
  * Shows album items in a three-column grid and opens a photo browser when one is tapped. Hosting
  * code fills photoList through onDataChange or insertPhoto, and the adapter is built on that list.
  * Selection changes reach a callback set with setOnPhotoCheckCallback, but only while the selected
- * count stays within Setting.count.
+ * count stays within Setting.count. Taps on the camera entry and attempts to select past the limit
+ * have callbacks of their own, set with setOnCameraClickCallback and setOnPhotoOutOfMaxCallback.
+ * An event whose callback is not set is ignored.
  */
 package com.valbetor.shanxian.album.ui
 
@@ -34,6 +36,18 @@
 
     private var checkCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the camera entry is tapped. Opening a camera is left to the host, so without a
+     * callback the tap has no effect.
+     */
+    private var cameraCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when a selection is refused because the limit is reached, with the result value that
+     * onSelectorOutOfMax was given.
+     */
+    private var outOfMaxCallback: ((Int?) -> Unit)? = null
+
     override fun onLazyInit() {
 
     }
@@ -60,7 +74,7 @@
     }
 
     override fun onCameraClick() {
-
+        cameraCallback?.invoke()
     }
 
     override fun onSelectorChanged() {
@@ -74,11 +88,29 @@
     }
 
     override fun onSelectorOutOfMax(result: Int?) {
-
+        // Passed on as it is, null included, so that the host decides what to tell the user.
+        outOfMaxCallback?.invoke(result)
     }
 
     fun setOnPhotoCheckCallback(callback: () -> Unit) {
         checkCallback = callback
+    }
+
+    /**
+     * Sets what happens when the camera entry is tapped. A later call replaces the earlier
+     * callback.
+     */
+    fun setOnCameraClickCallback(callback: () -> Unit) {
+        cameraCallback = callback
+    }
+
+    /**
+     * Sets what happens when the user tries to select more than the limit allows, for example
+     * showing a message. This is separate from setOnPhotoCheckCallback, which only reports
+     * selection changes within the limit. A later call replaces the earlier callback.
+     */
+    fun setOnPhotoOutOfMaxCallback(callback: (result: Int?) -> Unit) {
+        outOfMaxCallback = callback
     }
 
     override fun onResume() {
